Tapping a row on the web profile screen before any profile has been loaded, for example after the first fetch fails with nothing cached, opens the editor with no profile to work on. An answer that carries service errors also replaces the good profile held until then, so the editors receive the error answer instead.

A tap without a profile should fetch one first and then open the editor the user chose, unless the fetch fails or the user has left the screen meanwhile. An error answer should leave the loaded profile alone.

The four row actions, changePassword, editUserName, editEmail and editSecurityAnswer, all go straight to their tablet or phone branch. None of them asks whether mForm holds anything. On tablets editEmail and editSecurityAnswer plainly hand mForm to dashboardWidgetListener, and the comment in changePassword says the form is passed unchanged to the editor. Whatever sits in that field when the finger lands is what the editor gets, including null.

Null is a normal state here, not an exotic one. The field starts out unset, and only the cache or an answer fills it. If the cache is empty and the fetch ends in onRequestFailure, that method clears mBServiceCalled, hides the dialog and reports the error, and mForm is still null. The comment on mBServiceCalled says later starts then stop refetching quietly until loadWebProfile runs again after an edit. So the user is left with a screen whose rows still respond but have nothing behind them, and the only way back to a fetch runs through an editor that was given no profile.

There is a second way to reach a bad form. onRequestSuccess assigns the answer to mForm before it looks at getErrors. When the answer carries errors, the first one is shown and the visible fields are left as they were, but the good form behind those fields is already gone. The screen then shows one thing while the editors receive another.

Take a tablet with an empty cache and a failed first fetch, and a tap on the email row. Under the present lines editEmail calls onChangeUserNameEmailClicked with null and the EmailUpdate action. With the new lines mForm is null, so loadsProfileFirst stores EDIT_EMAIL_REQUEST in mWaitingEditor, calls loadWebProfile and returns true, and editEmail returns without touching the listener. When a good answer arrives, mForm is set, the fields are filled, and openWaitingEditor calls editEmail again. This time the check passes, and the listener gets the fetched form with the same action string.

Now take a good form already loaded, and a refetch that answers with a form whose first error is E1. Today the alert shows E1 and mForm becomes the error form, so a tap on the security row passes that error form to onChangeSecurityQuestionDetailsClicked. In the new code the answer stays in a local variable, the alert still shows E1, and mForm remains the good form, which is what the same tap then passes. If there was no good form before, mForm stays null and the next tap starts a fresh fetch.

A simpler remedy would be to disable the rows, or to ignore the tap, while mForm is null. That avoids the empty editor but leaves the user stuck after a failure, because nothing on the screen would ask for the profile again. Loading on demand turns the tap into the retry as well, and it uses loadWebProfile, which the screen already relies on for the fetch with a dialog after an OK result. Remembering the chosen row saves the user a second tap once the profile is there.

To remember the choice I reuse the existing request codes, since each editor already has exactly one of them. A separate enum would only repeat that mapping. NO_EDITOR is the resting value and has to differ from every request code; zero does that. openWaitingEditor goes back through the public row methods instead of duplicating their tablet and phone branches, so the listener calls and the intents keep a single home. It passes getView() as the argument; the row methods probably never use their View, but a real view is a kinder thing to hand over than null.

The order inside openWaitingEditor matters. It copies the waiting code and clears the field before it dispatches, so a later answer finds NO_EDITOR and opens nothing. That covers a tap made while an earlier quiet fetch is still on its way: two answers may come, the first good one opens the editor, and the second only refreshes the form and the fields. If the user somehow taps a second row while waiting, the later choice overwrites the earlier one and another load is sent, which seems the right reading of what they want.

A failed load must drop the waiting choice. Otherwise a quiet refetch much later could succeed and throw open an editor the user has long forgotten. Both the failure callback and the error branch of the success callback therefore reset mWaitingEditor. The price is small: if an older quiet fetch fails while the tapped one is still running, the editor does not open by itself, and the user has seen an error and can tap again.

Leaving the screen is the other case. If the activity is paused while the load runs, an editor appearing afterwards would be a surprise, and on tablets the listener probably runs a fragment transaction, which the platform refuses once the activity state has been saved. I clear the choice in onPause and not in onStop, because the state save can fall between the two. A progress dialog owned by the same activity does not pause it, so the ordinary wait is unaffected, provided toggleProgressDialog does show a plain dialog of that kind; that is worth checking.

Both callbacks keep their isVisible check. An answer that arrives while the fragment is not visible still does nothing, so it neither changes mForm nor opens an editor. I see no reason to widen that here, and the existing rule about refetching on a later start continues to cover it through mBServiceCalled, which is set to true by loadWebProfile ahead of the request just as before.

For callers little moves. The row methods stay public with the same signatures, and when a profile is loaded they behave as they do now. Both constructors are untouched, so WebProfileActivity and DashboardTabletActivity create the fragment as before, and the latter can go on forwarding activity results to it. What they may notice is that the listener no longer gets a null form from these four actions, and that such a call sends a request in its place.

Some comments have to follow. The one on mBServiceCalled names an edit as the only thing that makes loadWebProfile run again, which stops being true, so it gains the tapped row. The class comment should mention that an edit action may fetch first. mForm gets a comment of its own stating the new promise that an error answer is never kept there, because that promise is what makes the plain null check in loadsProfileFirst sufficient.

Tests should pin down the tap with a null form on both tablet and phone: one profile request, no editor, and then exactly one editor of the right kind with the fetched form after a good answer. All four rows deserve a pass, since the switch could mismatch them. Further cases are a failure, an error answer and a pause during the wait, each followed by a good answer that must open nothing. One last case loads a good form, delivers an error answer, and checks that the next tap still passes the good form without a new request.

@@ -6,7 +6,8 @@
  * mBStart and mBServiceCalled flags decide whether a start shows a progress dialog or fetches
  * quietly. The edit actions go two ways: on tablets they call the dashboard listener with the
  * current form. On phones they start an editor activity for a result, and an OK result triggers a
- * new fetch with a dialog.
+ * new fetch with a dialog. When no profile is loaded, an edit action fetches one first, and the
+ * chosen editor opens once a good answer arrives.
  */
 package com.melvevio.fragments;
 
@@ -75,13 +76,27 @@
      * False until the first onStart, which is the only start that shows the loading dialog.
      */
     boolean mBStart = false;
+    /**
+     * The profile handed to the editors, from the cache or the latest good answer. Null when
+     * neither has supplied one; an answer that carries errors is never kept here.
+     */
     UserProfileUpdateForm mForm;
     MelveVioServiceProvider serviceProvider;
     /**
      * True while a fetch is outstanding or after one succeeded. onRequestFailure clears it, so
-     * later starts stop refetching quietly until loadWebProfile runs again after an edit.
+     * later starts stop refetching quietly until loadWebProfile runs again, after an edit or
+     * after a row is tapped with no profile loaded.
      */
     boolean mBServiceCalled = false;
+    /**
+     * Value of mWaitingEditor when no editor is waiting; it is none of the request codes.
+     */
+    private static final int NO_EDITOR = 0;
+    /**
+     * Request code of the editor the user chose while no profile was loaded. It opens when a
+     * good answer arrives and is forgotten on a failure or when the screen is paused.
+     */
+    int mWaitingEditor = NO_EDITOR;
 
     boolean tabletSize;
     DashboardFragment.DashboardWidgetListener dashboardWidgetListener;
@@ -255,7 +270,53 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // An editor must not open by itself after the user has left the screen.
+        mWaitingEditor = NO_EDITOR;
+        super.onPause();
+    }
+
+    /**
+     * Returns false when a profile is loaded and the editor can open at once. Otherwise it
+     * remembers the editor, starts a fetch with a dialog and returns true.
+     */
+    private boolean loadsProfileFirst(int editor) {
+        if (mForm != null) {
+            return false;
+        }
+        mWaitingEditor = editor;
+        loadWebProfile();
+        return true;
+    }
+
+    private void openWaitingEditor() {
+        // Cleared before the editor opens, so a second answer cannot open it again.
+        int editor = mWaitingEditor;
+        mWaitingEditor = NO_EDITOR;
+        switch (editor) {
+            case EDIT_USERNAME_REQUEST:
+                editUserName(getView());
+                break;
+            case EDIT_PASSWORD_REQUEST:
+                changePassword(getView());
+                break;
+            case EDIT_SECURITY_ANSWER_REQUEST:
+                editSecurityAnswer(getView());
+                break;
+            case EDIT_EMAIL_REQUEST:
+                editEmail(getView());
+                break;
+            default:
+                // No editor is waiting.
+                break;
+        }
+    }
+
     public void changePassword(View v) {
+        if (loadsProfileFirst(EDIT_PASSWORD_REQUEST)) {
+            return;
+        }
         // mForm may be the cached profile or the latest fetched one, whichever was assigned last;
         // it is passed unchanged to the editor.
         if(tabletSize){
@@ -268,6 +329,9 @@
     }
 
     public void editUserName(View v) {
+        if (loadsProfileFirst(EDIT_USERNAME_REQUEST)) {
+            return;
+        }
         if(tabletSize){
             // The action string tells the shared username/email editor which field to edit;
             // editEmail passes the EmailUpdate variant.
@@ -281,6 +345,9 @@
     }
 
     public void editEmail(View v) {
+        if (loadsProfileFirst(EDIT_EMAIL_REQUEST)) {
+            return;
+        }
         if(tabletSize){
             dashboardWidgetListener.onChangeUserNameEmailClicked(mForm,"com.melvevio.activity.ChangeUserNameEmailActivity.EmailUpdate");
         }else{
@@ -292,6 +359,9 @@
     }
 
     public void editSecurityAnswer(View v) {
+        if (loadsProfileFirst(EDIT_SECURITY_ANSWER_REQUEST)) {
+            return;
+        }
         if(tabletSize){
             dashboardWidgetListener.onChangeSecurityQuestionDetailsClicked(mForm);
         }else{
@@ -316,6 +386,7 @@
         if (isVisible()) {
             // Clearing the flag stops quiet refetches on later starts, as noted on the field.
             mBServiceCalled = false;
+            mWaitingEditor = NO_EDITOR;
             ba.hideProgressDialog();
             ba.handleError(ex);
         }
@@ -327,14 +398,17 @@
         if (isVisible()) {
             ba.hideProgressDialog();
             // Errors returned inside the form still count as an answered call; only the first
-            // error is shown, and the fields are left as they were.
+            // error is shown, and the fields and the loaded profile are left as they were.
             mBServiceCalled = true;
             // The cast requires the profile client to answer with a UserProfileUpdateForm.
-            mForm = (UserProfileUpdateForm) returnObject;
-            if (mForm.getErrors() == null) {
+            UserProfileUpdateForm answer = (UserProfileUpdateForm) returnObject;
+            if (answer.getErrors() == null) {
+                mForm = answer;
                 updateUIFields(mForm);
+                openWaitingEditor();
             } else {
-                ba.showServiceErrorAlert(mForm.getErrors().get(0));
+                mWaitingEditor = NO_EDITOR;
+                ba.showServiceErrorAlert(answer.getErrors().get(0));
             }
         }
     }
